The option list in the recharge selection dialog does more work than it needs to every time it draws a row. Each row bind looks up resource ids by name again, searches the row for its child views again, reloads the marker image even when it is unchanged, and creates a fresh click handler for the marker. On long lists, such as face values or payment types, this cost comes back on every scroll. Rows should bind cheaply. Tapping a row or its marker, the selected marker, the title and the dismiss behaviour must all stay exactly as they are.

The hot path here is OptionAdapter.getView. The ListView calls it once for each row it lays out and again for every row that scrolls into view. Today each call does the same work regardless of whether the row was just inflated or recycled. It calls ResourceUtils.getViewId twice, for "kg_tv_recharge_option" and "kg_ib_recharge_option". It runs two findViewById searches over the row. It calls ResourceUtils.getDrawableId for either "kg_option_selected" or "kg_option_normal". It calls setImageResource, and it allocates a new anonymous View.OnClickListener that captures the final position. When it has to inflate, it also calls ResourceUtils.getLayoutId for "kg_recharge_option_item".

ResourceUtils resolves names to ids, probably through a name-based lookup such as Resources.getIdentifier. That is known to be slow compared with a field read. None of these names ever changes for the life of the dialog, so repeating the lookups per row is pure overhead.

The cause is that the adapter keeps no per-row state and no per-adapter state. Everything is rediscovered on each bind. The remedy follows the usual Android adapter shape. I resolve the five resource ids once, in a constructor on OptionAdapter. I keep the row's child views in a small holder stored as the row's tag, so findViewById runs only when a row is first inflated. A single marker listener serves every row instead of one allocation per bind.

Resolving the ids in the adapter constructor is safe. The adapter is built in onContentChanged, which runs during setContentView inside initView, and the constructor assigns this.context before calling initView. The inflater is still assigned afterwards, but it is only used inside getView, so that ordering stays fine. I update the comment in the dialog constructor to say why context has to come first, since that dependency is now real.

The marker listener needs the current position of the row it belongs to. The old code got it by closing over the final position parameter. With one shared listener, I store the holder as the tag of the marker view as well as of the row. The holder carries a position field that getView refreshes on every bind, and onClick reads holder.position. It then reports options.get(holder.position) with that position, exactly as before. It still checks optionListener for null, and it still neither dismisses nor touches selectedIndex, so the comment about marker taps stays true. I move that comment next to the shared listener.

I also avoid reloading the marker drawable when nothing changed. The holder remembers the drawable id it last applied, and getView calls setImageResource only when the wanted id differs. The sentinel must not collide with a real value. ResourceUtils.getDrawableId may return 0 for a name it cannot find, and the old code then called setImageResource(0), which clears the image. If the sentinel were 0, a missing drawable would leave whatever src the row layout declares, which is a behaviour change. So the holder starts at -1, a value that is neither 0 nor a valid resource id. The first bind of every freshly inflated row therefore always applies the marker, just as today.

Take a three-option list with selectedIndex 1 and all rows on screen. Today the first layout does three layout-id lookups, six view-id lookups, three drawable-id lookups, six findViewById searches, three setImageResource calls and three listener allocations. With the new code the adapter does five lookups once when it is created. Each of the three inflations then does two findViewById calls and one setImageResource. No listener is allocated per row.

Now take a long face-value list being scrolled. A recycled row that moves from position 2 to position 9, with selectedIndex still 0, shows "normal" both times. Today that bind costs two name lookups, two view searches, one drawable lookup, one image reload and one allocation. With the new code it costs a tag read, a position store, a setText and an integer comparison.

ViewHolder has to be a static nested class of the dialog rather than of OptionAdapter. OptionAdapter is a non-static inner class, and inner classes cannot declare static members on older Java levels. The holder needs nothing from the outer instance anyway. It is package-private like OptionAdapter, and nothing outside this file depends on either. The public surface is untouched: setSelectedIndex, setTitle, addOptions, setOnOptionSelectedListener and the listener interface keep their signatures. Every caller still constructs the dialog, sets an index and a title, adds options and registers a listener in the same way.

Recycling correctness is the main edge case. A reused row must show nothing from its previous position. The text is set on every bind from options.get(position), and the marker id is recomputed from selectedIndex on every bind. If the recycled row previously showed the other marker state, the comparison with the remembered id triggers setImageResource. The holder's position is overwritten on every bind, so a marker tap after recycling reports the row's current position, not the one it was inflated for. Recycled views always come back from this adapter's own getView, so their tag is always a holder.

selectedIndex keeps its documented behaviour. Changing it only affects rows as they are redrawn, and an out-of-range index still marks no row, because no position equals it. Row clicks still go through onItemClick, which is untouched.

A test should pin down several things. A recycled row rebound to a different position shows that position's text and the marker that matches selectedIndex. A marker tap on a recycled row reports the new position and its option text. A row whose selected state flips on rebind switches its image. Repeated binds with an unchanged state do not call setImageResource again, and a fresh row always gets its marker applied on first bind. A test can also check that the resource lookups happen once per adapter rather than once per getView call.

@@ -48,7 +48,9 @@
 		this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		this.context = context;
 		initView();
-		// The inflater is assigned after initView; the adapter needs it only inside getView.
+		// context is set before initView because onContentChanged builds the adapter, which
+		// resolves its row resource ids right away. The inflater is assigned after initView; the
+		// adapter needs it only inside getView.
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.setCanceledOnTouchOutside(true);
 	}
@@ -112,6 +114,36 @@
 	
 	class OptionAdapter extends BaseAdapter{
 
+		// Resource ids are looked up by name, so they are resolved once here instead of on every
+		// row that the list draws.
+		private final int itemLayoutId;
+		private final int optionTextId;
+		private final int optionButtonId;
+		private final int selectedDrawableId;
+		private final int normalDrawableId;
+		
+		// One listener serves every marker. A marker tap reports the option but neither dismisses
+		// the dialog nor changes selectedIndex; the position it reports is read from the holder
+		// stored on the marker view, which getView refreshes on every bind.
+		private final View.OnClickListener markerClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				if(optionListener != null){
+					optionListener.onOptionSelected(options.get(holder.position),holder.position);
+				}
+			}
+		};
+		
+		OptionAdapter(){
+			itemLayoutId = ResourceUtils.getLayoutId(context, "kg_recharge_option_item");
+			optionTextId = ResourceUtils.getViewId(context, "kg_tv_recharge_option");
+			optionButtonId = ResourceUtils.getViewId(context, "kg_ib_recharge_option");
+			selectedDrawableId = ResourceUtils.getDrawableId(context, "kg_option_selected");
+			normalDrawableId = ResourceUtils.getDrawableId(context, "kg_option_normal");
+		}
+
 		@Override
 		public int getCount() {
 			return options.size();
@@ -128,39 +160,50 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Rows are inflated only when no recycled view is supplied. Because text, marker and
-			// listener are all set below for the current position, a reused row carries nothing
-			// over from its previous position.
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Rows are inflated only when no recycled view is supplied, and their child views are
+			// looked up once and kept in a ViewHolder. Because text, marker and reported position
+			// are all set below for the current position, a reused row carries nothing over from
+			// its previous position.
+			ViewHolder holder;
 			if(convertView == null){
-				convertView = inflater.inflate(ResourceUtils.getLayoutId(context, "kg_recharge_option_item"), null);
+				convertView = inflater.inflate(itemLayoutId, null);
+				holder = new ViewHolder();
+				holder.optionText = (TextView) convertView.findViewById(optionTextId);
+				holder.optionButton = (ImageView) convertView.findViewById(optionButtonId);
+				holder.optionButton.setTag(holder);
+				holder.optionButton.setOnClickListener(markerClickListener);
+				convertView.setTag(holder);
+			}else{
+				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			TextView optionText = (TextView) convertView.findViewById(ResourceUtils.getViewId(context, "kg_tv_recharge_option"));
-			optionText.setText(options.get(position));
-			ImageView optionButton = (ImageView) convertView.findViewById(ResourceUtils.getViewId(context, "kg_ib_recharge_option"));
-			if(position == selectedIndex){
-				optionButton.setImageResource(ResourceUtils.getDrawableId(context, "kg_option_selected"));
-			}else{
-				optionButton.setImageResource(ResourceUtils.getDrawableId(context, "kg_option_normal"));
-			}
-			// A marker tap reports the option but neither dismisses the dialog nor changes
-			// selectedIndex.
-			optionButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(optionListener != null){
-						optionListener.onOptionSelected(options.get(position),position);
-					}
-				}
-			});
+			holder.position = position;
+			holder.optionText.setText(options.get(position));
+			// The marker image is only reloaded when the row's marker actually changes.
+			int markerId = position == selectedIndex ? selectedDrawableId : normalDrawableId;
+			if(holder.markerId != markerId){
+				holder.optionButton.setImageResource(markerId);
+				holder.markerId = markerId;
+			}
 			return convertView;
 		}
 		
 	}
 	
 	/**
+	 * Child views of one option row, looked up once when the row is inflated, together with the
+	 * position the row currently shows and the marker drawable it currently displays. markerId
+	 * starts at -1 so a freshly inflated row always gets its marker applied.
+	 */
+	static class ViewHolder{
+		TextView optionText;
+		ImageView optionButton;
+		int position;
+		int markerId = -1;
+	}
+	
+	/**
 	 * Receives the chosen option text together with its position in the list.
 	 */
 	public interface OnOptionSelectedListener{
